The main method of the AAR unpacking step does everything in one long loop body. Copying the class entries out of classes.jar, reading the package from the manifest, turning R.txt into nested R classes and writing R.java all sit interleaved inside the same try block. Creating a file's parent directories is also written out twice. The loop should read as what it does per AAR: unpack the classes, then produce an R source to compile. Each of those jobs should be readable on its own. The classes copied, the R.java files written and their contents, and the javac arguments must stay exactly as they are.

Today, for each AAR in target/aar, the body of the try-with-resources in main does all the work. It opens classes.jar as a ZipInputStream and copies each .class entry into target/classes, creating parent directories first. It then pulls the package out of AndroidManifest.xml with a regex and parses R.txt into a TreeMap of type name to field declarations. It builds the R source in a StringBuilder, creates the parent directories of aar-r/<package path>/R.java, writes the file and adds its path to javacArgs. That is roughly forty lines of two unrelated jobs in one loop body. The loop structure no longer shows what happens per archive, and the local names have to be kept apart by hand: `file` means a class file in one half and R.java in the other.

I want the loop body to be two calls: one that unpacks the classes of the open ZipFile into the classes directory, and one that writes R.java for it and returns the written path, which main adds to javacArgs. The R part splits once more. The text of R.java depends only on the package and the R.txt contents, so a pure method taking those two strings and returning the source keeps the parsing free of any file system work. The pair of lines "Files.createDirectories(file.getParent())" followed by a use of `file` occurs in both jobs. A small helper that creates the parent directories and hands the same path back lets both sites write the path in one expression.

I keep the ZipFile open in main and pass it down, rather than having each helper open the archive itself. Opening the archive twice would double the I/O, and it would also move the try-with-resources away from the loop that owns the archive. The existing `read` helper already takes a ZipFile, so the new methods follow that shape. I also considered folding the class copying and the R writing into one per-AAR method. That would only move the long body somewhere else without separating the two concerns, so I keep them apart.

Order matters for exact behaviour. Within one AAR, classes are still copied before R.java is produced, because main calls the unpacking first. Inside the R writer I read the manifest, build the source from R.txt, and only then create the parent directories and write. That is the same sequence as now, so a malformed archive fails at the same point with the same exception. javacArgs still gets one R.java path per AAR, in directory stream order, after "-d" and the classes path, and the final javac call and System.exit stay untouched.

The comments travel with their code. The note about Files.copy reading only to the end of the current entry, and about REPLACE_EXISTING letting a later AAR win, belongs on the copy call in the unpacking method. The R.txt line examples and the explanations of the split limit of 4 and of the TreeMap ordering stay with the parsing loop in the source builder. The comment in `read` about a missing entry reading as an empty string remains true: an AAR without R.txt passes an empty string to the source builder. That empty string splits into one empty line, which yields one field, fails the length check, and gives an R with no nested classes, as before. The class-level and top-of-file comments describe the overall flow, which does not change.

Take a concrete example: an AAR whose classes.jar holds a/B.class and whose manifest says package="com.example", with R.txt containing "int anim abc_fade_in 0x0". Today, and after the refactor, target/classes/a/B.class is written. target/aar-r/com/example/R.java contains "package com.example;", "public class R {", "public static class anim {", "public static int abc_fade_in = 0x0;", then "}" twice. Its path is appended to javacArgs. A line "int[] styleable ActionBar { 0x0, 0x1 }" still becomes "public static int[] ActionBar = { 0x0, 0x1 };" inside a styleable class sorted after anim.

Some edge cases stay exactly as they are. If the manifest has no package attribute, the regex leaves the whole manifest as the package string, just as now. If classes.jar is missing, getEntry returns null and getInputStream throws, now from inside the unpacking method but still before any R.java is written for that AAR. The unclosed ZipInputStream over classes.jar is unchanged. It wraps a stream of the ZipFile, which main still closes.

The imports all stay in use: ZipInputStream and StandardCopyOption in the unpacking method, Map and TreeMap in the source builder, ArrayList and List in main. All new methods are private and static like `read`, so nothing outside this class can depend on them. The source builder needs no checked exceptions. The others declare Exception, matching `read`.

A test should pin down the output rather than the structure. It should build a small AAR with two class entries, a manifest and an R.txt mixing int and int[] lines across two types, run main, and compare the class files and the exact R.java text. It should also check that a second AAR with a same-named class overwrites the first, and that an AAR without R.txt still yields an R class that compiles.

@@ -29,41 +29,54 @@
         List<String> javacArgs = new ArrayList<>(List.of("-d", classes.toString()));
         for (Path aar : Files.newDirectoryStream(target.resolve("aar"))) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                ZipInputStream jar = new ZipInputStream(zip.getInputStream(zip.getEntry("classes.jar")));
-                for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
-                    if (entry.getName().endsWith(".class")) {
-                        Path file = classes.resolve(entry.getName());
-                        Files.createDirectories(file.getParent());
-                        // Files.copy reads the ZipInputStream only to the end of the current
-                        // entry, so each call writes one class; REPLACE_EXISTING lets a class in a
-                        // later AAR overwrite one of the same name.
-                        Files.copy(jar, file, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-                String pkg = read(zip, "AndroidManifest.xml").replaceAll("(?s).*package=\"([^\"]+)\".*", "$1");
-                // Lines such as "int anim abc_fade_in 0x0" or "int[] styleable ActionBar { 0x0, 0x1 }"
-                Map<String, String> types = new TreeMap<>();
-                for (String line : read(zip, "R.txt").split("\n")) {
-                    // A limit of 4 keeps the rest of the line whole, so "int[] styleable ActionBar
-                    // { 0x0, 0x1 }" yields "{ 0x0, 0x1 }", valid as an array initializer; blank or
-                    // shorter lines are skipped.
-                    String[] field = line.split(" ", 4);
-                    if (field.length == 4) {
-                        // Example: "int anim abc_fade_in 0x0" appends "public static int
-                        // abc_fade_in = 0x0;" to type anim; concat keeps R.txt order within a
-                        // type, and the TreeMap sorts the nested classes by type name.
-                        types.merge(field[1], "public static " + field[0] + " " + field[2] + " = " + field[3] + ";\n", String::concat);
-                    }
-                }
-                StringBuilder source = new StringBuilder("package " + pkg + ";\npublic class R {\n");
-                types.forEach((type, fields) -> source.append("public static class " + type + " {\n" + fields + "}\n"));
-                Path file = target.resolve("aar-r/" + pkg.replace('.', '/') + "/R.java");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, source + "}\n");
-                javacArgs.add(file.toString());
+                unpackClasses(zip, classes);
+                javacArgs.add(writeR(zip, target).toString());
             }
         }
         System.exit(ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
+    }
+
+    /** Copies the .class entries of the AAR's classes.jar into classes. */
+    private static void unpackClasses(ZipFile zip, Path classes) throws Exception {
+        ZipInputStream jar = new ZipInputStream(zip.getInputStream(zip.getEntry("classes.jar")));
+        for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
+            if (entry.getName().endsWith(".class")) {
+                // Files.copy reads the ZipInputStream only to the end of the current
+                // entry, so each call writes one class; REPLACE_EXISTING lets a class in a
+                // later AAR overwrite one of the same name.
+                Files.copy(jar, createParent(classes.resolve(entry.getName())), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Writes R.java for the AAR under target/aar-r in the manifest's package and returns its path. */
+    private static Path writeR(ZipFile zip, Path target) throws Exception {
+        String pkg = read(zip, "AndroidManifest.xml").replaceAll("(?s).*package=\"([^\"]+)\".*", "$1");
+        String source = rSource(pkg, read(zip, "R.txt"));
+        Path file = createParent(target.resolve("aar-r/" + pkg.replace('.', '/') + "/R.java"));
+        Files.writeString(file, source);
+        return file;
+    }
+
+    /** The source of a non-final R class in pkg with one nested class per type in rTxt. */
+    private static String rSource(String pkg, String rTxt) {
+        // Lines such as "int anim abc_fade_in 0x0" or "int[] styleable ActionBar { 0x0, 0x1 }"
+        Map<String, String> types = new TreeMap<>();
+        for (String line : rTxt.split("\n")) {
+            // A limit of 4 keeps the rest of the line whole, so "int[] styleable ActionBar
+            // { 0x0, 0x1 }" yields "{ 0x0, 0x1 }", valid as an array initializer; blank or
+            // shorter lines are skipped.
+            String[] field = line.split(" ", 4);
+            if (field.length == 4) {
+                // Example: "int anim abc_fade_in 0x0" appends "public static int
+                // abc_fade_in = 0x0;" to type anim; concat keeps R.txt order within a
+                // type, and the TreeMap sorts the nested classes by type name.
+                types.merge(field[1], "public static " + field[0] + " " + field[2] + " = " + field[3] + ";\n", String::concat);
+            }
+        }
+        StringBuilder source = new StringBuilder("package " + pkg + ";\npublic class R {\n");
+        types.forEach((type, fields) -> source.append("public static class " + type + " {\n" + fields + "}\n"));
+        return source + "}\n";
     }
 
     private static String read(ZipFile zip, String name) throws Exception {
@@ -72,4 +85,10 @@
         // no nested classes.
         return entry == null ? "" : new String(zip.getInputStream(entry).readAllBytes());
     }
+
+    /** Creates the parent directories of file and returns file. */
+    private static Path createParent(Path file) throws Exception {
+        Files.createDirectories(file.getParent());
+        return file;
+    }
 }
